Offer impressions are held in a batch for a fixed three seconds and then posted together. Neither the wait nor the batch size can be changed. A host app that wants impressions reported sooner, or that shows many offers at once, cannot tune this, so a busy screen can build one large POST.

I want the batching window to be configurable, plus an optional cap on how many impressions a batch may hold, with a full batch sent at once. A batch must never be sent twice. Apps that set nothing should keep today's three-second behaviour.

Today the batched path of postPromoImpression works like this. Under the lock on promoItems, the caller checks whether the list is empty and then adds its item. Only the call that found the list empty goes on: it starts a "BackendComm1" HandlerThread and posts a runnable with a fixed delay of 3000 ms. That runnable copies the list under the same lock, clears it, builds one JSON array and passes it to sendPromoImpressions with the impUrl captured by that first call. Every other call in the window returns early because "Sending is already scheduled".

The gap is that the window is a literal 3000 in the postDelayed call, and nothing ever looks at the list's size beyond checking whether it is empty. The list is created with a capacity of 20, but that is only an allocation hint. A grid that shows dozens of offers in three seconds produces one POST holding all of them. An app that wants faster reporting, for example a wall that is dismissed quickly, has no way to shorten the wait. I want two knobs on the instance: the delay, and an item count that flushes the window at once. Both are guarded by the same lock as the list.

The delay part is simple. A default constant of 3000 and a field start out at that value. A setter rejects negative values with an IllegalArgumentException and writes the field under the promoItems lock. The caller reads the delay inside its existing synchronized block, so the window keeps the delay it started with even if the setter runs later. Zero is allowed and means each window goes out as soon as its thread gets to the runnable. Items that arrive before then still join it.

The cap is where the design needs care. The obvious move is to let the call that fills the batch post its own runnable with a delay of zero. But the first call's delayed runnable is still queued on its own thread and will fire later. Today that runnable would take whatever is in the list at that moment. By then the list may hold items of a newer window, so that window would be sent early and its own timer would find nothing. To stop that, I keep a counter, batchWindow, that says how many windows have been sent. Each scheduling call captures the counter under the lock. The runnable returns without doing anything if the counter has moved on, and it increments the counter when it does take the items. Both the stale delayed task and a second immediate flush then become harmless.

There is a related subtlety with the URL. The doc comment promises that the impUrl passed by the first call of a window is the one used. Today that holds without effort, because only the first call creates a runnable and the runnable captures that call's final impUrl. With a cap, the runnable that sends the window may come from a later call, whose impUrl could in principle differ. So I record pendingImpUrl when a call opens a window. The runnable reads it under the lock into a local sendUrl, and that local goes to sendPromoImpressions instead of the captured impUrl. The only caller I know of passes the configuration's getImpsUrl(), so in practice the URLs match. Still, the documented rule should stay true, not just happen to be true.

I could have moved the whole runnable body into a private method so that both paths call it. But there is still only one kind of runnable; it just gets a different delay. The existing postDelayed call with a variable delay covers both cases, so the JSON building stays where it is and does not change. The early return comes after mHandlerThread.quit(), so a no-op flush still ends its thread.

The scheduling condition becomes "open a window or hit the cap". A call that finds the list empty still schedules. A call whose add brings the size to at least the cap also schedules, with a delay of zero. When the cap is 1, the first call does both at once, but it only creates one thread, with delay zero. A cap of zero, the default, never triggers, and a negative cap is rejected by its setter. Because the test is at least the cap and not equality, a call that arrives after the cap was reached but before the immediate flush ran triggers another immediate flush for the same window. The first one to run takes all the items, and the other sees the counter has moved on and returns.

Example with defaults and calls at 0, 1 and 2 seconds. The present code sends one POST of three items, with lx and ly per item, at about 3 seconds to the first call's URL. The new code does exactly the same: only the 0-second call opens a window, the delay read under the lock is 3000, the runnable finds the counter unchanged and sends all three items to pendingImpUrl, which is the first call's URL.

Now the same calls with a cap of 2. At 0 s a window opens and a 3000 ms task is queued. At 1 s the list reaches two items, so a zero-delay task is queued, and it sends those two and moves the counter. At 2 s the list is empty again, so a new window opens with its own 3000 ms task, which sends the third item at about 5 s. The first window's task fires at about 3 s, sees a different counter, and sends nothing. With a delay of 500 and no cap, the three calls produce three one-item POSTs at roughly 0.5, 1.5 and 2.5 seconds.

The single-item path, where impUrl is null or empty and the item's own impression URL is requested, does not touch promoItems and is unaffected. resolveDeepLink and sendPromoImpressions also stay as they are, and so does the JSON shape, so the backend sees the same body format. Only the batch boundaries can now differ when an app opts in.

Several comments become inaccurate and need mending. The file header describes a 3-second window. The promoItems doc says that an empty list means no flush is scheduled, which is no longer strictly true because a stale delayed task may remain. The inline comment says only the first call schedules a flush. The postPromoImpression doc needs the capped variant of its example, so a reader can see how the cap splits a window.

Thread safety rests on the existing lock. The setters, the scheduling block and the flush block all synchronize on promoItems, so the four new fields are never read or written outside it. The window id and delay are copied into locals before the thread is started. The window id is a final local, definitely assigned inside the synchronized block, so the anonymous runnable can capture it.

A test should pin down four things. With no setters called, three quick items produce exactly one POST after the default window. With a cap of 2, three quick items produce one POST of two items right away and one POST of one item later, and never a third POST from the stale timer. The URL used is always the one passed by the window's first call. Negative arguments to either setter throw. Driving the looper by hand, for instance with a shadowed main looper, keeps these timings deterministic.

@@ -1,9 +1,10 @@
 /*
  * Follows click-URL redirects by hand to find the final deep link, and reports offer impressions
  * to a backend. resolveDeepLink makes blocking HTTP requests on the caller's thread. Impressions
- * go out on short-lived background HandlerThreads: items queued in promoItems within a 3-second
- * window go together as one JSON POST through sendPromoImpressions, while calls with no impression
- * URL request the item's own URL at once.
+ * go out on short-lived background HandlerThreads: items queued in promoItems within one batch
+ * window (3 seconds unless set otherwise) go together as one JSON POST through
+ * sendPromoImpressions, sent early when an optional size cap is reached, while calls with no
+ * impression URL request the item's own URL at once.
  */
 package com.ixtenix.gamewall.utils;
 
@@ -40,11 +41,47 @@
 	 * Marker substring; a redirect target containing it aborts resolution with an IOException.
 	 */
 	private static final String STOP_REDIRECTING_MAGIC = "bee7stopdeeplinking";
+	private static final long DEFAULT_IMPRESSION_BATCH_DELAY_MS = 3000;
 	/**
 	 * Pending impressions shared by callers and the flush task, guarded by synchronizing on the
-	 * list itself; empty means no flush is scheduled.
+	 * list itself; empty means no window is open. A delayed task whose window was already sent on
+	 * reaching the size cap still runs but sends nothing.
 	 */
 	private List<GWOfferData> promoItems = new ArrayList<GWOfferData>(20);
+	/** How long a window collects items before it is sent; guarded by promoItems. */
+	private long impressionBatchDelayMs = DEFAULT_IMPRESSION_BATCH_DELAY_MS;
+	/** Item count that sends a window at once; zero means no cap. Guarded by promoItems. */
+	private int maxImpressionBatchSize = 0;
+	/** The impUrl passed by the first call of the open window; guarded by promoItems. */
+	private String pendingImpUrl = null;
+	/** Counts windows sent so far, so each window is sent only once; guarded by promoItems. */
+	private long batchWindow = 0;
+
+	/**
+	 * Sets how long, in milliseconds, impressions are collected before a batch is sent. Zero sends
+	 * each batch as soon as its thread runs. A window already open keeps the delay it started with.
+	 */
+	public void setImpressionBatchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative batch delay: " + delayMs);
+		}
+		synchronized (promoItems) {
+			impressionBatchDelayMs = delayMs;
+		}
+	}
+
+	/**
+	 * Sets how many impressions a batch may hold before it is sent without waiting for the rest of
+	 * its window. Zero, the default, means no cap. The cap is checked as items arrive.
+	 */
+	public void setMaxImpressionBatchSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative batch size: " + maxSize);
+		}
+		synchronized (promoItems) {
+			maxImpressionBatchSize = maxSize;
+		}
+	}
 
 	/**
 	 * Returns the first store link, the first non-redirect URL, or after MAX_REDIRECTS rounds the
@@ -181,7 +218,8 @@
 	 * With no impUrl, the item's own impression URL is requested alone and at once, and itemData
 	 * must then be non-null. Otherwise the item joins the batch sent to impUrl. For example, calls
 	 * at 0, 1 and 2 s put three items in one POST about 3 s after the first, and the impUrl passed
-	 * by that first call is the one used.
+	 * by that first call is the one used. With a size cap of 2, the call at 1 s sends the first two
+	 * items at once and the call at 2 s opens a new window sent about 3 s later.
 	 */
 	public void postPromoImpression(final String impUrl,
 			final GWOfferData itemData) {
@@ -214,17 +252,28 @@
 		}
 
 		boolean schedulePush = false;
+		boolean sendNow = false;
+		final long window;
+		long delayMs;
 
 		synchronized (promoItems) {
-			// Only the first call of a window finds the list empty, so only that call schedules a
-			// flush.
+			// Only the first call of a window finds the list empty, so only that call schedules the
+			// delayed flush and fixes the URL the window is sent to.
 			if (promoItems.size() == 0) {
 				schedulePush = true;
+				pendingImpUrl = impUrl;
 			}
 			promoItems.add(itemData);
-		}
-
-		if (!schedulePush) {
+			// Reaching the size cap sends the window at once instead of waiting for its delay.
+			if (maxImpressionBatchSize > 0
+					&& promoItems.size() >= maxImpressionBatchSize) {
+				sendNow = true;
+			}
+			window = batchWindow;
+			delayMs = sendNow ? 0 : impressionBatchDelayMs;
+		}
+
+		if (!schedulePush && !sendNow) {
 			// Sending is already scheduled
 			return;
 		}
@@ -240,12 +289,21 @@
 			public void run() {
 				mHandlerThread.quit();
 				List<GWOfferData> dataList = null;
+				String sendUrl = null;
 				// The list is copied and cleared under the lock, so items added while this batch
 				// is sent start a new window.
 				synchronized (promoItems) {
+					// A window already sent on reaching the size cap is not sent again by its
+					// delayed task.
+					if (window != batchWindow) {
+						return;
+					}
 					// Clone the list
 					dataList = new ArrayList<GWOfferData>(promoItems);
+					sendUrl = pendingImpUrl;
 					promoItems.clear();
+					pendingImpUrl = null;
+					batchWindow++;
 				}
 
 				if (dataList.size() > 0) {
@@ -269,14 +327,14 @@
 
 						Logger.debug(TAG, itemsJson.toString());
 
-						sendPromoImpressions(impUrl, itemsJson);
+						sendPromoImpressions(sendUrl, itemsJson);
 					} catch (JSONException e) {
 						Logger.debug(TAG,
 								"Failed to prepare impression params", e);
 					}
 				}
 			}
-		}, 3000);
+		}, delayMs);
 	}
 
 	/**
